When a recording is running and the user switches between live view and playback, a confirmation dialog appears. Pressing Confirm stops the recording but then moves the tab back and leaves the play mode where it was, so the switch the user just confirmed never happens and they have to tap again. Confirm should stop the recording and then complete the requested switch. Cancel should keep today's behaviour and return to the previous tab.

Today both `switchToPlayback` and `switchToLive` check `isRecording()` and, if it is true, show a confirm dialog and return. In the click listener the positive button sends a `RECORD_OPERATION`/`STOP` notification. After that, both buttons run the same revert call: `shift2MoniterMode` in the playback case and `shift2PlayBackMode` in the live case. Neither button ever calls `setPlayMode` or sends the preview notifications. So the dialog's Confirm only stops the recording and throws the user back to the tab they came from. The prompt is a shift tip, so Confirm should mean "stop recording and switch". As written it behaves almost like Cancel.

The obvious shortcut is to call `switchToPlayback()` again from the positive branch, but that does not work. The stop is only a notification, and the model will probably still report `isRecording()` as true until the device confirms. Calling back into the public method would just open the same dialog again. Instead I split each method. The public method keeps its early return on mode and the recording check. Everything from `model.setPlayMode` onward moves into a private method, `startPlaybackMode` and `startLiveMode`. That private method is called at the end of the public one and also from the positive dialog branch, right after the stop notification. The negative branch calls the revert method exactly as before. The public signatures and the whole non-recording path stay unchanged.

Here is an example. Live mode, recording active, and the user taps the playback tab and presses Confirm. Today the listener sends RECORD STOP, then calls `shift2MoniterMode`, and the mode stays LIVE. With the change it sends RECORD STOP, then sets PLAYBACK, locks the tab, sends `CONTROLBORAD_STOP_PLAY`, and continues into the SD card branch as usual. In the opposite direction, Confirm sends RECORD STOP and then `CONTROLBORAD_STOP_PLAYBACK` followed by `CONTROLBORAD_START_PLAY`. Pressing Cancel gives the same result as today in both directions.

Ordering matters. The record stop goes out before any preview notification, on the same thread, so the receiver sees the recording stopped before playback or live play is torn down. Because of this, the comment that says the mode is set "before any notification" becomes imprecise, and I reword it to say "preview notification". The two comments that describe both buttons reverting the tab are now false, so I rewrite them too. The tab lock is still released by the same message codes or by the SD card branch, because that code moves unchanged.

A test should pin down four things. With recording on, pressing the positive button leads to exactly one `setPlayMode` call with the target mode. The notification order is RECORD STOP, then the preview notifications. No revert method is called. The negative button still calls only the revert method and leaves the mode untouched.

@@ -306,8 +306,9 @@
         }
 
         // While recording, the switch is not made here. A confirmation dialog is shown and the
-        // method returns; the positive button stops recording, and either button then calls
-        // shift2MoniterMode while the play mode stays unchanged.
+        // method returns; the positive button stops recording and then completes the switch to
+        // playback, while the negative button calls shift2MoniterMode and leaves the play mode
+        // unchanged.
         if (isRecording()) {
             DialogUtil.createConfirmDialog(context, context.getString(R.string.point_out), context.getString(R.string.pps_video_shift_tip),
                     context.getString(R.string.Confirm), context.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
@@ -319,16 +320,25 @@
                                         CameraNotifyModel.ACTION.RECORD_OPERATION,
                                         CameraNotifyModel.SUB_ACTION.STOP,
                                         System.identityHashCode(CameraControlPresenter.this));
-
+                                startPlaybackMode();
+                            } else {
+                                controlBoardView.shift2MoniterMode();
                             }
-                            controlBoardView.shift2MoniterMode();
                         }
                     }).show();
             return;
         }
 
-        // The mode is set before any notification, so codes 2018–2020 handled afterwards refresh
-        // the playback UI.
+        startPlaybackMode();
+    }
+
+    /**
+     * Switches to playback without checking for an active recording; any record stop has
+     * already been sent by the caller.
+     */
+    private void startPlaybackMode() {
+        // The mode is set before any preview notification, so codes 2018–2020 handled afterwards
+        // refresh the playback UI.
         model.setPlayMode(ICameraP2P.PLAYMODE.PLAYBACK);
         // The tab stays locked until an unlocking message code arrives or the SD card branch below
         // unlocks it.
@@ -379,15 +389,25 @@
                                         CameraNotifyModel.ACTION.RECORD_OPERATION,
                                         CameraNotifyModel.SUB_ACTION.STOP,
                                         System.identityHashCode(CameraControlPresenter.this));
-
+                                // Recording is stopped first, then the switch to live completes.
+                                startLiveMode();
+                            } else {
+                                // Cancel returns to the playback tab and leaves the play mode
+                                // unchanged.
+                                controlBoardView.shift2PlayBackMode();
                             }
-                            // Either button calls shift2PlayBackMode, and the play mode stays
-                            // unchanged in this branch.
-                            controlBoardView.shift2PlayBackMode();
                         }
                     }).show();
             return;
         }
+        startLiveMode();
+    }
+
+    /**
+     * Switches to live play without checking for an active recording; any record stop has
+     * already been sent by the caller.
+     */
+    private void startLiveMode() {
         model.setPlayMode(ICameraP2P.PLAYMODE.LIVE);
         controlBoardView.lockedPageTab(true);
         // Playback is stopped before live play is started; both notifications go out synchronously
